LoginBottomDialogActivity is harder to follow than its small job needs. The binding and the confirm dialog are kept as nullable fields, so the code guards against nulls that cannot occur and repeats safe calls for every step of the dialog setup. initView returns a binding that onCreate ignores, and the API 35 check is written out twice. Please simplify this so that the non-null values are plain to the reader and the version rule is stated once. What the user sees must stay the same, including the case where no confirm dialog can be created.

The activity has two nullable fields, binding and confirmDialog, and most of the noise comes from them. onCreate assigns the inflated binding to the field and on the next line reads it back with binding ?: return. That return can never be taken, because inflate has just produced the value. A reader still has to stop and ask whether the screen can end up without content, and the answer is no.

The same doubt spreads into initView. It fetches the binding again with binding ?: return null, and the skip listener then goes back to the field a third time with binding?.layoutContent?.visibility, although curBinding is already in scope. initView also returns the binding, but onCreate calls it as a bare statement and the function is private, so that result serves nobody. The return type exists only to give the early exit something to return.

The simplest cure is to let onCreate hold the binding in a local value and pass it to initView as a non-null parameter. I also consider a lateinit field, which would remove the safe calls too. It would keep state on the activity that only setup and its listeners need, though, and it would replace a harmless null with a possible exception if someone later read it too early. A parameter makes the order of steps visible in the signature. I keep the name curBinding, so the rest of onCreate reads as before.

The confirm dialog is a different case, because its null is real. The existing comment says that newInstance returns null when there is no context. Today that single possibility is checked again at setOnDismissListener, at onClick and at show, and once more at dismiss inside the callback. One decision is spread over four safe calls, and it takes a comment to explain that they all skip together.

I want that decision made once, directly after newInstance. The dialog work moves into its own function, where a null result returns early and everything below works on a non-null local. Returning early inside the click listener would need a labelled return, and the listener is already long, so a separate function reads better. The listener is then left with two steps: hide the content, then show the dialog.

The order of those two steps matters. The present code sets layoutContent to GONE before it calls newInstance, so when newInstance gives null the content is hidden and no dialog appears. That is an awkward result, but it is today's behaviour and this work is about structure, so I keep the order and keep the comment that describes it. Hiding the content only after a successful creation would be a visible change and deserves its own decision.

Holding the dialog in a local also alters which object the click callback dismisses. At present the callback reads the confirmDialog field when the button is pressed, so it dismisses whichever dialog was stored last. With a local, each callback dismisses the dialog it belongs to. For one tap on skip these are the same object. If two taps were handled before the content disappeared, the field would hold the second dialog, and a press on the first would dismiss the second. Either dismissal finishes the activity through the dismiss listener, so the user ends in the same place, and the local version is easier to reason about.

The version check appears once in onCreate, where it guards the navigation bar setup, and once in initView, where it picks the theme for the dialog. Both compare Build.VERSION.SDK_INT with VANILLA_ICE_CREAM, and both express the same rule, so they should not be able to drift apart. I put the comparison in a private property, isApi35OrLater, and use it in both places. A getter is enough, since the value is cheap to compute and never changes while the process runs. One thing still has to be checked: whether the project's lint setup recognises a version check made through a property when it looks at isNavigationBarContrastEnforced.

Taking values, on API 34 the comparison is false, so the present code passes 0 as the theme and skips the navigation bar setup. The new code evaluates the property to false and does the same. On API 35 the comparison is true in both versions, the dialog gets StyleIds.CustomBottomSheetDialog, and the contrast setting is turned off. The theme is now chosen on each tap instead of once during setup, but its inputs are constant, so the result cannot differ.

For the click codes, a clickType of 1 makes the present code call RouterManager.startLogin and then dismiss, and the dismiss listener finishes the activity. A clickType of 0 only dismisses, with the same finish afterwards. The new code keeps the comparison with 1, the order of opening login before dismissing, and the registration of the listeners before show. I leave the plain number in place, because its meaning belongs to LoginConfirmDialog and the comment beside it already explains it.

Nothing outside the class should need to follow. Both fields, initView and the new members are private, and no import becomes unused or missing, since the binding, dialog, style and Build names are all still referenced. The login button listener is untouched apart from the end of the function that contains it. Its call to startLogin looks like the one in the dialog callback, but it is a single line followed by a direct finish, so a shared wrapper would add a name without saving anything.

A test should pin down the outcomes rather than the structure. Tapping skip should hide layoutContent and show one dialog, and dismissing that dialog should finish the activity. Code 1 should start login exactly once and code 0 not at all, with both finishing the activity. It is also worth running the skip path on API 34 and on API 35, so that the theme value is covered on each side of the boundary. The null dialog case is harder to provoke from a live activity, so reading the early return probably has to suffice there.

@@ -24,8 +24,9 @@
 
 class LoginBottomDialogActivity : BaseActivity() {
 
-    private var binding: ActivityLoginBottomDialogBinding? = null
-    private var confirmDialog: LoginConfirmDialog? = null
+    // Decides both the navigation bar setup in onCreate and the theme of the confirm dialog.
+    private val isApi35OrLater: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
     override fun isLight(): Boolean {
         return false
@@ -34,10 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HideBottomOfBackgroundUtils.setActive(true)
-        binding = ActivityLoginBottomDialogBinding.inflate(layoutInflater)
-        val curBinding = binding ?: return
+        val curBinding = ActivityLoginBottomDialogBinding.inflate(layoutInflater)
         setContentView(curBinding.root)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (isApi35OrLater) {
             window.isNavigationBarContrastEnforced = false
             WindowInsetsControllerCompat(window, window.decorView)
                 .isAppearanceLightNavigationBars = true
@@ -60,46 +60,42 @@
 
             }
         }
-        initView()
+        initView(curBinding)
     }
 
     override fun isFitSystemWindow() = true
 
-    private fun initView(): ActivityLoginBottomDialogBinding? {
-        val curBinding = binding ?: return null
-        // The custom sheet theme is used only on API 35 and later; below that, 0 is passed, so no
-        // explicit theme is given to the dialog.
-        val bottomSheetThemeRef = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            StyleIds.CustomBottomSheetDialog
-        } else 0
+    private fun initView(curBinding: ActivityLoginBottomDialogBinding) {
         curBinding.btnSkip.setOnClickListener{
-            binding?.layoutContent?.visibility = View.GONE
-            // A new dialog is built on each tap. newInstance returns null when there is no
-            // context, and then the ?. calls skip all setup and nothing is shown, while the
-            // content stays hidden.
-            confirmDialog = LoginConfirmDialog.newInstance(asActivity(), bottomSheetThemeRef)
-            confirmDialog?.setOnDismissListener{
-                finish()
-            }
-            // Code 1 comes from the confirm button and opens login before dismissing; 0 (cancel)
-            // only dismisses. In both cases the dismiss listener above then finishes this
-            // activity.
-            confirmDialog?.onClick = { clickType ->
-                if (clickType == 1) {
-                    RouterManager.startLogin(asActivity())
-                }
-                confirmDialog?.dismiss()
-            }
-
-            confirmDialog?.show()
+            curBinding.layoutContent.visibility = View.GONE
+            showConfirmDialog()
         }
 
         curBinding.btnLogin.setOnClickListener{
             RouterManager.startLogin(asActivity())
             finish()
         }
-        return curBinding
+    }
 
+    private fun showConfirmDialog() {
+        // The custom sheet theme is used only on API 35 and later; below that, 0 is passed, so no
+        // explicit theme is given to the dialog.
+        val bottomSheetThemeRef = if (isApi35OrLater) StyleIds.CustomBottomSheetDialog else 0
+        // A new dialog is built on each call. newInstance returns null when there is no context,
+        // and then nothing is shown, while the content stays hidden.
+        val dialog = LoginConfirmDialog.newInstance(asActivity(), bottomSheetThemeRef) ?: return
+        dialog.setOnDismissListener{
+            finish()
+        }
+        // Code 1 comes from the confirm button and opens login before dismissing; 0 (cancel)
+        // only dismisses. In both cases the dismiss listener above then finishes this activity.
+        dialog.onClick = { clickType ->
+            if (clickType == 1) {
+                RouterManager.startLogin(asActivity())
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onDestroy() {
